On Android 8.0 and later, the download notification's vibrate and sound preferences only work the first time the notification channel is created. After that, the system keeps the channel's original sound and vibration. A user who turns sound or vibration on or off in the app hears no difference. Every later notification keeps behaving as the channel was first set up, while the code quietly acts as if the new choice applied. A changed preference should take effect on the next download notification. The system settings should still list only one download channel.

Today createNotificationbbr reads the "vibrate" and "sound" preferences into the static fields vibratebbr and soundbbr. It then calls createNotificationChannelbbr and builds a NotificationCompat notification on the fixed channel ID CHANNEL_IDbbr. On Android 8.0 and later, that helper builds a fresh NotificationChannel object with the same ID every time. It starts with sound cleared, then sets sound, vibration or both according to the two flags, and passes the object to createNotificationChannel. The comment above it already says the catch: once a channel with that ID exists, the system ignores new sound and vibration settings passed to createNotificationChannel. The only things an app may update this way are the name and description, and a lowered importance.

So the preferences only matter for whichever state they were in when the channel was first registered. Say someone installs the app, starts a download with both preferences off, and later turns sound on. The next call builds a channel object with the default notification URI and hands it over. The system keeps the stored channel with no sound, and the notification stays silent. The builder's setDefaults and setSound calls do nothing here, because on 8.0 and later only the channel decides. The reverse case is worse: a user who turns sound off keeps getting a sound on every update. The only caller posts a new notification each time the running count changes, so that is every time the number of tasks changes.

The obvious first idea is to delete the channel and create it again under the same ID. That does not work. When an app recreates a channel with the ID of one it deleted, the system restores the deleted one with its old settings. Whatever was locked in the first time comes back. The ID itself has to change when the audible behaviour changes.

There are only two flags, so only four combinations. I give each combination its own channel ID: silent, vibrate only, sound only, and sound with vibration. A small helper, getChannelIdbbr, maps the current flags to one of them. It uses the same branch order as the existing code: both first, then vibrate, then sound, and silent otherwise. A channel is then only ever created with the settings its ID stands for. The system's refusal to change it later no longer matters, because a new preference leads to a different ID. Switching back to an earlier combination restores that earlier channel, whose stored settings belong to that combination anyway.

An alternative is a single ID with a counter or timestamp that changes on every preference change. That would need somewhere to store the counter. It would also leave a trail of dead channels and would not reuse anything. Four fixed IDs need no stored state, and they can be worked out again from the flags on every call. That fits how the file already recomputes everything per call.

The user should not see four "Download Social Video" entries in the system settings. So after choosing the current ID, the channel code deletes the other three whenever they exist. It also deletes the old channel that used the plain CHANNEL_IDbbr, which still sits on existing installs with whatever settings it first had. I keep CHANNEL_IDbbr as a constant only for that clean-up and document it as the legacy channel. All four new channels keep CHANNEL_NAMEbbr, so the user keeps seeing one channel with the same name. I check getNotificationChannel before each delete. The only caller invokes this on every count change, and most calls then delete nothing.

The chosen ID has to reach both places that use it, so createNotificationbbr computes it once and passes it to createNotificationChannelbbr. That helper gains a parameter and builds the NotificationChannel with it. The builder is constructed with the same ID instead of CHANNEL_IDbbr. Otherwise the notification would be posted to a channel that was just deleted or never created, and on 8.0 and later the system drops such notifications. Below Android 8.0, the channel ID passed to the builder is ignored and the existing setDefaults, setVibrate and setSound branches still apply, so older devices behave exactly as before.

Some things stay out of scope. The title still comes from getQuantityString with the task count. The content intent, the icons, the lights and IMPORTANCE_DEFAULT do not change. The public signature of createNotificationbbr stays the same, so the single caller, which passes the context and the running count to nm.notify, compiles and behaves as before, apart from the notification now landing on the channel that matches the preferences.

There are a few edge cases. Deleting a channel also removes any notification still posted on it. When the preference changes, the notification from before disappears for a moment, and the one being built replaces it under the same notification ID. Any changes the user made by hand to the old channel in the system settings, such as a custom sound, are lost when the app moves to another combination. I think that is acceptable, since they just changed the equivalent setting in the app. The system settings screen probably also shows a count of deleted categories after a switch. That is the platform's doing and harmless. Finally, the flags are static and shared. The comment on them has to say that getChannelIdbbr reads them too, and that they must be set before the channel is chosen.

Two comments become wrong and need new wording: the header that says the channel is "created or refreshed", and the comment inside createNotificationChannelbbr. The new wording should say that preferences now take effect on the next notification, and why the ID is picked per combination rather than refreshed.

Here are two examples. With both preferences off, the current code registers "Download Social Video" with no sound. The new code registers "Download Social Video silent" with no sound and removes the legacy channel if it exists. If the user then enables only sound, the current code re-registers "Download Social Video", the system keeps it silent, and nothing plays. The new code deletes the silent channel and creates "Download Social Video sound" with the default notification URI. The notification is posted there and plays the sound. With both preferences on, the new ID is "Download Social Video sound vibrate", with the sound and the 0/1000 ms vibration pattern.

A test on an API 26+ emulator or a Robolectric setup should pin several things down. For each of the four flag combinations, the returned notification's getChannelId should be the expected ID, and that channel should exist with the matching getSound and shouldVibrate values. After switching combinations, exactly one of the four IDs should remain, and the legacy ID should be gone. Switching back and forth should restore the earlier channel with correct settings. Below API 26, the defaults, sound and vibrate fields on the notification should match what they are today.

@@ -1,9 +1,11 @@
 /*
  * Builds the notification shown for downloads, with a title that counts the tasks and a tap action
  * that opens the main activity. Each call to createNotificationbbr first reads the vibrate and
- * sound preferences into static fields. On Android 8.0 and later it then creates or refreshes the
- * channel from those fields, and only then builds the notification, so the channel and the builder
- * follow the same choice. Both settings default to off when the preference is absent.
+ * sound preferences into static fields. On Android 8.0 and later it then picks the channel that
+ * matches those fields, creates it and removes the channels of the other combinations, and only
+ * then builds the notification on that channel, so the channel and the builder follow the same
+ * choice and a change of preference takes effect on the next notification. Both settings default
+ * to off when the preference is absent.
  */
 package com.renvevik.coremedia.service_bbr;
 
@@ -26,11 +28,29 @@
 import com.renvevik.coremedia.activities_bbr.BbrMainActivity;
 
 public class BbrDownloadServiceNotification {
+    /**
+     * The single channel used before there was one channel per preference combination. It keeps
+     * whatever sound and vibration it was first created with, so it is removed when found.
+     */
     private static final String CHANNEL_IDbbr = "Download Social Video";
     private static final String CHANNEL_NAMEbbr = "Download Social Video";
     /**
-     * Shared between the two static methods: createNotificationbbr writes these flags and
-     * createNotificationChannelbbr reads them, so they must be set before the channel is built.
+     * One channel per combination of the vibrate and sound preferences. The system does not let an
+     * app change the sound or vibration of an existing channel, so a change of preference moves the
+     * notification to another channel instead. All of them share CHANNEL_NAMEbbr, and only the
+     * current one is kept, so the system settings list a single download channel.
+     */
+    private static final String CHANNEL_ID_SILENTbbr = "Download Social Video silent";
+    private static final String CHANNEL_ID_VIBRATEbbr = "Download Social Video vibrate";
+    private static final String CHANNEL_ID_SOUNDbbr = "Download Social Video sound";
+    private static final String CHANNEL_ID_SOUND_VIBRATEbbr = "Download Social Video sound vibrate";
+    private static final String[] CHANNEL_IDSbbr = {
+            CHANNEL_ID_SILENTbbr, CHANNEL_ID_VIBRATEbbr, CHANNEL_ID_SOUNDbbr, CHANNEL_ID_SOUND_VIBRATEbbr
+    };
+    /**
+     * Shared between the static methods: createNotificationbbr writes these flags, and
+     * getChannelIdbbr and createNotificationChannelbbr read them, so they must be set before the
+     * channel is chosen or built.
      */
     private static boolean vibratebbr;
     private static boolean soundbbr;
@@ -44,11 +64,12 @@
         vibratebbr = AppPreferences.INSTANCE.getBoolean("vibrate", false);
         soundbbr = AppPreferences.INSTANCE.getBoolean("sound", false);
         Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        createNotificationChannelbbr(context, notificationSoundUri);
+        String channelIdbbr = getChannelIdbbr();
+        createNotificationChannelbbr(context, channelIdbbr, notificationSoundUri);
         // The task count both picks the plural form and fills in the number, so 1 and 3 can yield
         // different wording.
         String title = context.getResources().getQuantityString(R.plurals.number_download, numberOfTaskbbr, numberOfTaskbbr);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_IDbbr);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelIdbbr);
         builder.setContentTitle(title)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(getContentIntentbbr(context))
@@ -70,13 +91,14 @@
         return builder.build();
     }
 
-    private static void createNotificationChannelbbr(Context context, Uri notificationSoundUri) {
-        // Once a channel with this ID exists, the system keeps its sound and vibration, so a later
-        // change of preference does not alter them.
+    private static void createNotificationChannelbbr(Context context, String channelIdbbr, Uri notificationSoundUri) {
+        // Once a channel with a given ID exists, the system keeps its sound and vibration, even
+        // after it is deleted and created again. The caller therefore passes the ID that belongs to
+        // the current preferences, and a channel is only ever built with the settings of its ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android 8.0 and later, the channel's default importance, not the builder's high
             // priority, decides how intrusive the notification is.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_IDbbr, CHANNEL_NAMEbbr, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(channelIdbbr, CHANNEL_NAMEbbr, NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableLights(true);
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -96,9 +118,36 @@
             }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
+                // Remove the legacy channel and the channels of the other combinations, so that
+                // switching a preference leaves one download channel behind. Deleting also clears
+                // a notification still posted on them; the notification being built replaces it.
+                if (notificationManager.getNotificationChannel(CHANNEL_IDbbr) != null) {
+                    notificationManager.deleteNotificationChannel(CHANNEL_IDbbr);
+                }
+                for (String otherIdbbr : CHANNEL_IDSbbr) {
+                    if (!otherIdbbr.equals(channelIdbbr)
+                            && notificationManager.getNotificationChannel(otherIdbbr) != null) {
+                        notificationManager.deleteNotificationChannel(otherIdbbr);
+                    }
+                }
                 notificationManager.createNotificationChannel(channel);
             }
         }
+    }
+
+    /**
+     * Picks the channel ID for the current vibrate and sound flags, in the same order as the
+     * builder and channel settings: both, then vibrate only, then sound only, otherwise silent.
+     */
+    private static String getChannelIdbbr() {
+        if (vibratebbr && soundbbr) {
+            return CHANNEL_ID_SOUND_VIBRATEbbr;
+        } else if (vibratebbr) {
+            return CHANNEL_ID_VIBRATEbbr;
+        } else if (soundbbr) {
+            return CHANNEL_ID_SOUNDbbr;
+        }
+        return CHANNEL_ID_SILENTbbr;
     }
 
     private static PendingIntent getContentIntentbbr(Context context) {
